The paging state in the payment history view model outlives the list it describes. Loading the first page again keeps the old page number, so the next request for more skips pages, and a late page from the previous list can still arrive. An empty later page does not stop further requests. Failure counts never go back, so scattered failures eventually raise the error flag for good.

Reloading should start paging over once the new first page arrives, with only the newest reload counting. An empty page should end paging until then, and the flag should mean more than two failures in a row.

The view model keeps three pieces of paging state as plain counters: the current page, the failed initial loads and the failed load-more requests. All three only ever move upwards. For the current page that is harmless as long as the first page is fetched exactly once, but loadInitialPayments is a public method that can be called again, and its own comment says that it has no in-progress guard and does not change currentPage. So the first page can be replaced while everything that describes the pages behind it stays where it was.

A concrete case shows the damage. Say two load-more requests have succeeded, so currentPage is 3. The first page is then loaded again and its list is published. The next call to loadMorePayments asks for currentPage + 1, which is page 4. Pages 2 and 3 belong to the new list too, but they are never requested. After the change the successful reload puts currentPage back to 1, and the next request is for page 2.

The second gap is the end of the history. The load-more success handler publishes whatever list it gets, and an empty one is treated like any other. If currentPage is 3 and page 4 comes back empty, the page number becomes 4 and the next scroll asks for page 5, then 6, and so on. With the change, the empty page 4 is still published as Loaded with an empty list, exactly once, and further calls return early until a first page loads again.

I take an empty page as the only sign of the end. A short page would be a tempting earlier signal, but that would tie this class to a page size that the service owns. One extra request at the end is a fair price for not guessing. The same rule applies to an empty first page: there is nothing behind it, so it marks the end as well, and paymentsState still gets the shared Empty value.

The third gap is the failure flag. Both failure handlers compare their count with a strict greater-than 2, and the load-more comment even speaks of the third consecutive failure. The counts are not consecutive, though, because no success clears them. Take load-more results in the order failure, success, failure, failure. Today the last one brings the count to 3 and sends showError true. With a reset on success, it brings the count to 2 and sends false. Three failures with nothing in between still give 3 and true, as they do now.

The main design question is when a reload should reset the paging. Doing it at the start of loadInitialPayments looks simplest, but it is wrong if the reload fails. The list from before is then probably still on screen, and a page number of 1 would make the next scroll fetch page 2 a second time. So I reset only in the success handler of the first page. A failed reload leaves currentPage, the end mark and the load-more count alone, and paging goes on where it was.

The reset has to happen before the new list is published. The success handler uses setValue, so an active observer runs inside that call and may well ask for more right away. If the state were reset afterwards, that request would still use the old page number, or be refused because the old list had ended. With the reset first, it asks for page 2 of the new list.

A load-more request that is still running when the new first page arrives belongs to the list being replaced. If its result were allowed through, it would append an old page and also push currentPage from 1 to 2, so the real page 2 would be skipped. I therefore remember the disposable of the load-more subscription and cancel it in the reset. If the late page lands before the reload finishes, nothing special is needed, because the reset puts the number back anyway.

Cancelling has one trap. The disposable that doOnSubscribe hands over sits upstream of the doFinally step, so disposing of it stops the result without running the final action that posts Progress(false). The latest load-more value would stay at Progress(true), and the guard in loadMorePayments would refuse every later call. The reset therefore sets Progress(false) itself when the stream is marked busy. It can use setValue because it runs in the same success handler that already calls setValue. I do this as the last step, so an observer reacting to it already sees the new page number.

Overlapping reloads need an answer as well. If two are running, the first may finish and the user may already have page 2 when the second one finishes and replaces the list again. I want only the newest to count, so a new first-page subscription cancels the earlier one. Here the missing Progress(false) of the cancelled load is what I want, since the new load posts Progress(true) right after and is the one whose end should clear it.

An alternative is a generation number that each callback compares with its own copy, so that stale results are ignored. That works too, but the stale request keeps running, and the busy flag blocks new requests until it ends. The class already registers every subscription in a CompositeDisposable, so removing a single one from it, which also disposes of it, fits the existing design better and needs no extra check in each callback.

The first load made by the constructor goes through the same success handler, so the reset applies there too. Normally it sets values that are already in place. If someone asks for page 2 before the first page has arrived, that request is cancelled or its page number is taken back, and the next call asks for page 2 again. I accept that, because a page that arrives ahead of the first one has no list to be appended to.

For callers the method names and the published types stay the same. The fragment base observes paymentsState and loadMoreState and calls loadMorePayments, and that keeps working. What differs is that a call after the end publishes nothing, just as a call during a running request publishes nothing today. It still has to be checked that the fragment does not show its own loading row before it calls, since no value would follow to hide it.

Tests should pin down these outcomes with a fake repository. After two successful pages and a reload, the next requested page is 2. After a failed reload, it is the page that was due before. An empty later page is published once and no further request follows until a reload succeeds. A load-more request pending during a successful reload never publishes its list, and the next call goes through instead of being refused. With two overlapping reloads, only the second list appears. Finally, failure, success, failure, failure ends with showError false, while three failures in a row end with true.

@@ -39,20 +39,36 @@
     @NotNull
     public final ACLSPaymentHistoryStatus status;
     /**
-     * Number of the last page loaded successfully; it starts at 1 for the initial fetch, and
-     * loadMorePayments always asks for currentPage + 1.
+     * Number of the last page loaded successfully; it starts at 1 for the initial fetch, returns
+     * to 1 whenever a first page loads again, and loadMorePayments always asks for
+     * currentPage + 1.
      */
     public int currentPage;
     /**
-     * Counts failed initial loads since construction; nothing in this class resets it, so the
-     * Failure flag stays true once it passes 2.
+     * Counts failed initial loads in a row; a first page that loads sets it back to 0. The Failure
+     * flag is true while the count is above 2.
      */
     public int errorCount;
     /**
-     * Counts failed load-more requests since construction, with the same greater-than-2 rule as
-     * errorCount and no reset in this class.
+     * Counts failed load-more requests in a row, with the same greater-than-2 rule as errorCount.
+     * Any page that loads, first or later, sets it back to 0.
      */
     public int loadMoreErrorCount;
+    /**
+     * True once a page came back empty, which means that the history has no further pages. Only a
+     * first page that loads again can clear it.
+     */
+    private boolean endReached;
+    /**
+     * Subscription of the newest first-page load, kept so that a reload can cancel the one before
+     * it. It may already be finished.
+     */
+    private Disposable initialDisposable;
+    /**
+     * Subscription of the newest load-more request, kept so that a new first page can cancel a
+     * later page of the list it replaces. It may already be finished.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Each subscription started by either load is added here in doOnSubscribe, so one dispose call
@@ -117,8 +133,15 @@
      * Requests the next page, publishes it on loadMoreState, and advances currentPage only after a
      * success. A failed page is therefore requested again on the next call. For example, with
      * currentPage 2 a failure leaves it at 2, and the retry asks for page 3 again.
+     *
+     * An empty page is published like any other, but it ends the paging: later calls do nothing
+     * until loadInitialPayments has loaded a first page again.
      */
     public final void loadMorePayments() {
+        // Nothing follows an empty page, so asking for the page after it would be wasted.
+        if (this.endReached) {
+            return;
+        }
         // Returns early while the latest load-more value is Progress(true), so repeated scroll
         // callbacks start at most one request.
         if (isLoadMoreInProgress()) {
@@ -158,6 +181,7 @@
             public final void onSubscribed(@NotNull Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "it");
                 PaymentHistoryViewModel.this.disposables.add(disposable);
+                PaymentHistoryViewModel.this.loadMoreDisposable = disposable;
                 // LOADING is set first. Progress(true) replaces it right after, and
                 // isLoadMoreInProgress only recognises the Progress value.
                 PaymentHistoryViewModel.getMutableLoadMoreState(PaymentHistoryViewModel.this).setValue(PaymentEvent.Loading.LOADING);
@@ -174,6 +198,10 @@
                 // The page counter moves forward only here, so the page number stays on the last
                 // page that succeeded.
                 setCurrentPage(paymentHistoryViewModel, getCurrentPage(paymentHistoryViewModel) + 1);
+                // Both are updated before the list is published, because an observer may ask for
+                // the next page from inside setValue.
+                setLoadMoreErrorCount(paymentHistoryViewModel, 0);
+                paymentHistoryViewModel.endReached = list.isEmpty();
                 PaymentHistoryViewModel.getMutableLoadMoreState(PaymentHistoryViewModel.this).setValue(new PaymentsState.Loaded(list));
             }
 
@@ -183,7 +211,8 @@
                 SelvoFen.zM.b.q(PaymentHistoryViewModel.getTag()).j("More payments failed for page " + getCurrentPage(PaymentHistoryViewModel.this));
                 PaymentHistoryViewModel paymentHistoryViewModel = PaymentHistoryViewModel.this;
                 // For example, the third consecutive failure raises the count to 3, which is
-                // greater than 2, so that Failure has showError true, and so do all later ones.
+                // greater than 2, so that Failure has showError true, and so do the ones after it
+                // until a page loads and sets the count back to 0.
                 setLoadMoreErrorCount(paymentHistoryViewModel, getLoadMoreErrorCount(paymentHistoryViewModel) + 1);
                 PaymentHistoryViewModel.getMutableLoadMoreState(PaymentHistoryViewModel.this).setValue(new PaymentsState.Failure(getLoadMoreErrorCount(PaymentHistoryViewModel.this) > 2));
             }
@@ -282,8 +311,47 @@
     }
 
     /**
+     * Starts the paging over for a first page that has just loaded. The page number, the end mark
+     * and both failure counts then describe the new list, and a later page of the replaced list
+     * that is still loading is cancelled. Must run on the main thread, before the new list is
+     * published.
+     */
+    private void restartPaging(boolean firstPageEmpty) {
+        cancelLoad(this.loadMoreDisposable);
+        this.loadMoreDisposable = null;
+
+        this.currentPage = 1;
+        // An empty first page has no pages after it either.
+        this.endReached = firstPageEmpty;
+        this.errorCount = 0;
+        this.loadMoreErrorCount = 0;
+
+        // The cancelled disposable sits upstream of doFinally, so cancelling it does not post
+        // Progress(false). Without this value the in-progress guard would refuse every later call.
+        if (isLoadMoreInProgress()) {
+            this.mutableLoadMoreState.setValue(new PaymentsState.Progress(false));
+        }
+    }
+
+    /**
+     * Cancels a single load and drops it from disposables. A load that is already finished, or
+     * null when there was none yet, is fine.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            // remove also disposes the subscription.
+            disposables.remove(load);
+        }
+    }
+
+    /**
      * Fetches the first page for the status and publishes the result on paymentsState. Unlike
-     * loadMorePayments it has no in-progress guard and does not change currentPage.
+     * loadMorePayments it is never refused: a call while another first-page load is running
+     * cancels that one and takes its place.
+     *
+     * Once the page has loaded, the paging starts over and the next load-more request asks for
+     * page 2. A failed load leaves the paging as it was, so the earlier list can still be
+     * continued.
      */
     public final void loadInitialPayments() {
         PaymentHistoryViewModel viewModel = this;
@@ -313,6 +381,10 @@
             public final void onSubscribed(@NotNull Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "it");
                 PaymentHistoryViewModel.this.disposables.add(disposable);
+                // Only the newest first-page load may publish its list and restart the paging. The
+                // cancelled one posts no Progress(false), so the new load stays marked as busy.
+                PaymentHistoryViewModel.this.cancelLoad(PaymentHistoryViewModel.this.initialDisposable);
+                PaymentHistoryViewModel.this.initialDisposable = disposable;
                 // postValue is used here because this callback runs on the subscribing thread,
                 // which for the constructor call may not be the main thread.
                 PaymentHistoryViewModel.getMutablePaymentsState(PaymentHistoryViewModel.this).postValue(new PaymentsState.Progress(true));
@@ -321,6 +393,8 @@
             @Override
             public void onSuccess(@NotNull List<? extends AclsPaymentHistoryPaymentsViewData> list) {
                 Intrinsics.checkNotNullParameter(list, "t");
+                // Comes before setValue, so an observer that asks for more at once gets page 2.
+                PaymentHistoryViewModel.this.restartPaging(list.isEmpty());
                 // An empty first page becomes the shared Empty value instead of an empty Loaded
                 // list. Later pages publish Loaded even when they are empty.
                 PaymentHistoryViewModel.getMutablePaymentsState(PaymentHistoryViewModel.this).setValue(list.isEmpty() ? PaymentsResult.Empty.EMPTY : new PaymentsState.Loaded(list));
@@ -331,8 +405,8 @@
                 Intrinsics.checkNotNullParameter(th, "e");
                 PaymentHistoryViewModel paymentHistoryViewModel = PaymentHistoryViewModel.this;
                 setErrorCount(paymentHistoryViewModel, getErrorCount(paymentHistoryViewModel) + 1);
-                // The comparison is the same as for load-more. Failures one and two send showError
-                // false; the third and later send true.
+                // The comparison is the same as for load-more. Failures one and two in a row send
+                // showError false; the third and later send true until a first page loads.
                 PaymentHistoryViewModel.getMutablePaymentsState(PaymentHistoryViewModel.this).setValue(new PaymentsState.Failure(getErrorCount(PaymentHistoryViewModel.this) > 2));
             }
         });
